The publish card can only say that a publish is running. When an upload goes wrong, the caller can stop the countdown, but the title still reads as if publishing were under way, and cancel is the only choice.

Let the card show that a publish has failed: the countdown stops, the title carries a message supplied by the caller in a warning colour, and the caller can optionally offer a retry next to cancel. Starting a new countdown, or an explicit request from callers that set progress themselves, brings back the normal card. Callers that never report a failure should notice no change.

The card has one look. The title gets its colour, 0xff333333, and its text, publish_show_page_dialog_content_text, once while the views are built, and titleView is a private field with no way in from outside. The countdown can be ended through clear, but that only deals with the timer. So after a failed upload the most a caller can get is an arc that stands still above a title that still announces a publish in progress.

That is a real gap for a progress card, because failure is one of the ordinary ways for a publish to end. A caller has to take the card away and report the problem somewhere else, and the user then has to find the way back to the publish action. The card already holds the user's attention and already has a place for an action, so it is the natural spot for both the message and a second attempt.

I want a failed state that is entered by one call, setFailed, which takes the message. It calls clear first, since a bar that keeps advancing above a failure message would contradict it. Reusing clear also settles what setFinish does afterwards: it checks timer for null, and clear leaves timer null, so a finish callback that arrives late cannot push the bar to its finishing value on a failed card. The comment in setFinish names clear as the only thing that switches it off, so it has to mention setFailed as well.

The message comes from the caller and not from a string resource. This class cannot tell a lost connection from a rejected upload, while the caller probably can. The same goes for the retry label, which is passed along with its listener in setRetryAction. It also means that the feature needs no new resource entries. The warning colour is a literal, as the other text colours here are.

I considered making the cancel label double as a retry once the publish has failed. That would change the meaning of a control the caller has already wired through setOnCancelClickListener, and the user would lose the way out at the moment it matters most. A separate label is safer. It appears only when the card is failed and a listener has been given, so a caller that offers no retry gets the message with cancel alone, and not a dead button.

For the layout, cancel and retry go into a horizontal row that takes over the lc parameters cancel has been added with. Both children have width 0 and weight 1. While retry is GONE it takes no part in the weighting, so cancel fills the whole row and stays centred in it. When retry is visible, the two share the row equally. Stacking retry as a further line in the container would have made the content taller, and the card would have to find room for it.

There also has to be a way back. setPublishing restores the title text and colour and hides retry, and setTimer calls it before it starts the new countdown, so a retry listener that simply restarts the timer needs nothing else. I make it public because the card can also be driven through setProgress without any timer, and such a caller would otherwise be stuck in the failed look. I deliberately do not let setProgress leave the failed state: a progress callback still in flight when the upload fails would wipe out the message straight away.

Take a video publish, for which the existing page calls setTimer(12). The countdown is set up for 12000 ms with a 10 ms tick. Suppose the upload fails after four seconds. With the present code, clear stops the bar and the title still shows the publishing text in 0xff333333. With the new code, setFailed("Upload failed") stops the bar at the same point, the title reads "Upload failed" in 0xffd0483e, and retry appears if it has been set up. A second setTimer(12) puts the publishing text and 0xff333333 back, hides retry and starts a fresh 12000 ms countdown.

Since setPublishing now owns the title's normal text and colour, building the card should go through it too, so that the two values live in one place. It touches retryView as well, which means the call belongs at the end of the construction, once every view exists. A new card therefore starts with the same text and colour as today, and with retry hidden. For a caller that never reports a failure, the extra call in setTimer only writes the same values again.

Order of calls is the other thing to get right. setRetryAction may come before or after setFailed, so both end in the same small visibility update, which looks at failed and hasRetry together. Passing a null listener withdraws the retry, even on a card that has already failed. The arc stays where it stopped, which shows roughly how far things had got; the next countdown, or the caller's own progress, moves it again. A very long message could wrap and push the row down, so callers should keep it short.

A test should pin down that a new card shows the publishing text with retry GONE, and that setFailed changes the title and makes retry VISIBLE only when a listener is set, in either order of calls. It should also check that setFinish has no effect after setFailed, and that setTimer and setPublishing each restore the normal title and hide retry. A last check is that the cancel listener still fires in both states.

@@ -4,6 +4,8 @@
  * driven by setTimer. setTimer starts a ProgressCountDownTimer that ticks every 10 ms and writes
  * into progressBar. clear cancels that timer, and setFinish jumps the bar to its finishing value.
  * Callers attach the cancel action with setOnCancelClickListener.
+ * setFailed turns the card into a failure notice, with a retry label beside cancel if
+ * setRetryAction has supplied one. setPublishing or setTimer turns it back.
  */
 package com.velrivex.ctrls.dialogview;
 
@@ -26,7 +28,11 @@
 	 * Package-visible so ProgressCountDownTimer can write progress into it.
 	 */
 	ArcProgressBar progressBar;
-	private TextView titleView, cancelView;
+	private TextView titleView, cancelView, retryView;
+	/** True from setFailed until the next setPublishing or setTimer. */
+	private boolean failed;
+	/** True while a retry listener is set. */
+	private boolean hasRetry;
 	private LinearLayout  container;
 	private CountDownTimer timer;
 
@@ -36,14 +42,48 @@
 	}
 	public void setFinish(){
 		// Calls the timer's finish callback directly, which sets progress to 0.9. It does not
-		// cancel the countdown, and it does nothing once clear has run.
+		// cancel the countdown, and it does nothing once clear or setFailed has run.
 		if(timer != null){timer.onFinish();}
 	}
 	public void setOnCancelClickListener(View.OnClickListener listener){
 		cancelView.setOnClickListener(listener);
 	}
+	/**
+	 * Sets the label and action of the retry choice, which shows beside cancel only while the
+	 * card is failed. A null listener withdraws it.
+	 */
+	public void setRetryAction(CharSequence label, View.OnClickListener listener){
+		retryView.setText(label);
+		retryView.setOnClickListener(listener);
+		hasRetry = listener != null;
+		updateRetryView();
+	}
 	public void setProgress(float progress,float Expect_time){
 		progressBar.setProgress(progress,Expect_time);
+	}
+	/**
+	 * Shows that the publish has failed: stops the countdown, leaves the arc where it is and
+	 * puts message in the title. Later setProgress calls do not leave this state.
+	 */
+	public void setFailed(CharSequence message){
+		clear();
+		failed = true;
+		titleView.setTextColor(0xffd0483e);
+		titleView.setText(message);
+		updateRetryView();
+	}
+	/**
+	 * Shows the normal publishing card again. setTimer does this by itself; callers that drive
+	 * the bar through setProgress call it before a new attempt.
+	 */
+	public void setPublishing(){
+		failed = false;
+		titleView.setTextColor(0xff333333);
+		titleView.setText(R.string.publish_show_page_dialog_content_text);
+		updateRetryView();
+	}
+	private void updateRetryView(){
+		retryView.setVisibility(failed && hasRetry ? View.VISIBLE : View.GONE);
 	}
 	/** Stops the progress countdown (the dialog is gone or the publish has ended). */
 	public void clear(){
@@ -53,6 +93,8 @@
 		}
 	}
 	public void setTimer(int seconds){
+		// A new countdown is a new attempt, so a failure notice goes away.
+		setPublishing();
 		// Runs for seconds*1000 ms with a 10 ms tick. seconds is passed again so the timer can
 		// size its progress scale.
 		timer  = new ProgressCountDownTimer(this,seconds * 1000, 10, seconds);
@@ -85,9 +127,7 @@
 		titleView = new TextView(context);
 		LinearLayout.LayoutParams lt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lt.gravity = Gravity.CENTER_HORIZONTAL;
-		titleView.setTextColor(0xff333333);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		titleView.setText(R.string.publish_show_page_dialog_content_text);
 		container.addView(titleView, lt);
 		cancelView = new TextView(context);
 		LinearLayout.LayoutParams lc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -97,7 +137,19 @@
 		cancelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		cancelView.setText(R.string.circle_cre_cancle);
 		cancelView.getPaint().setFakeBoldText(true);
-		container.addView(cancelView, lc);
+		retryView = new TextView(context);
+		retryView.setTextColor(0xff333333);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		retryView.getPaint().setFakeBoldText(true);
+		// Both labels have weight 1, so cancel fills the row while retry is GONE.
+		LinearLayout actions = new LinearLayout(context);
+		actions.setOrientation(LinearLayout.HORIZONTAL);
+		actions.addView(retryView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		actions.addView(cancelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		container.addView(actions, lc);
+		// Sets the title text and color, and hides retry.
+		setPublishing();
 	}
 	public void setProgress(float p) {
 		progressBar.setProgress(p);
